The callback wrapper fails badly when it is misused. Any kind it has no branch for, whether 7 or higher or negative, is accepted silently and ends up drawing the legal document type label. A missing or mistyped flags argument fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A composer of the wrong type fails the same way.

Reject unsupported kinds when the object is built, with a message that gives the allowed range. Make argument failures name the kind that was running and what arrived. The exception types must stay the same, and correct callers must see no difference.

Today `e` switches on `kind`. Cases 0 to 5 each have their own branch, and everything else falls into `default`, which calls `LegalDocumentScreensKt.DocumentTypeLabel`. The comment above `default` says so: any kind other than 0 to 5, including negative values, lands there. Kind 6 is a real kind, because the legal screens build `new ArrowButtonLambda(changed, 6, color)`. Kinds 7, 100 or -1 are not meaningful, yet they are accepted too. Neither constructor checks the value. A typo at a call site therefore still compiles and runs, and it quietly renders the wrong composable. Nothing flags it, and it only shows up visually, far from the mistake.

The argument handling has the same weakness. Branches 0 to 3 and the default run `((Integer) p2).getClass()` only to force the cast. The comment on `e` spells out the result: a null throws NullPointerException and a non-Integer throws ClassCastException before anything is emitted. Kinds 4 and 5 unbox with `int flags = (Integer) p2;`, which fails the same way. All of these exceptions carry no message naming the lambda, the kind, or what arrived instead. The first argument is cast with `(q_2) p1` in every branch. The default branch casts again with `(runtime.Composer) (Object) composer`. A wrong type there also produces an anonymous cast failure.

The first goal is to reject a bad kind where it is created, not where it is invoked. The fields are final and set only in the two constructors, so the constructors are the one place where the value can be checked once and for all. I will route both through a small static `checkKind` that throws IllegalArgumentException when the value is below 0 or above a `LAST_KIND` constant of 6. The message reads "ArrowButtonLambda kind must be between 0 and 6, got 9" for an input of 9. The three-argument constructor already discards its leading int. It gets the same check, and its Javadoc says it rejects the same kinds.

I considered leaving construction alone and having `default` throw instead. That would still let a bad object exist and fail later, inside composition, far from the line that made it. Validating in the constructor makes the stack trace point at the caller. I still split `default`: kind 6 gets its own `case 6`, and `default` throws IllegalStateException naming the kind. Through the constructors that path is now unreachable. Keeping it explicit means that if someone adds a kind to the constructor range but forgets a branch, they get a clear error rather than the document label. I make `default` throw instead of falling back to kind 6, because silent fallback is exactly the behaviour being removed.

For the second argument I add an instance helper, `requireFlags`. It throws NullPointerException for null and ClassCastException for a non-Integer, and otherwise returns the unboxed int. The exception types stay exactly the ones the comment on `e` promises today. Only the messages are new, so any code that catches these types behaves as before. Kinds 0 to 3 and 6 call it and ignore the result, which matches the current cast-and-discard. Kinds 4 and 5 assign the result to `flags`, so the `composer.S(flags & 1, (flags & 3) != 2)` test below sees the same value as before.

For the first argument, `requireComposer` throws ClassCastException with the kind and the received class name when `p1` is neither null nor a `q_2`. A null is deliberately passed through unchanged. Today `(q_2) null` succeeds, and what happens next depends on the branch: kinds 0 to 3 hand it on to the screen functions. Turning null into a new failure here would change behaviour the task does not ask about.

Kind 6 keeps its existing order. It takes the composer, checks the flags, and computes `changed` from `r_2.H(7)`. Then it checks that the composer is a `runtime.Composer` before the cast. I hold the composer in an `Object` local first, so the `instanceof` test compiles whatever the relation between the two types is. That mirrors the existing `(Object)` double cast. A null again passes straight through to the cast, as it does today.

Take an example with kind 3 and a null second argument. Today `SessionComponents` builds such an instance, and calling `e(composer, null)` throws a NullPointerException with no message from the `getClass` call. After the change, the same call throws NullPointerException with "ArrowButtonLambda kind 3 expects an Integer as its second argument, got null". Nothing is emitted in either case. For kind 4 with a String as the second argument, the bare cast failure becomes a ClassCastException ending in "got java.lang.String".

Now take `new ArrowButtonLambda(9, color)`. Today it constructs fine, and every call to `e` draws `DocumentTypeLabel` in that color. After the change, the constructor throws IllegalArgumentException with "ArrowButtonLambda kind must be between 0 and 6, got 9". `new ArrowButtonLambda(-1, color)` fails the same way. This is the one visible behaviour change, and it is the one the task asks for. The existing call sites use kinds 3, 4, 5 and 6, all inside the range, so they keep building and rendering exactly as now. Some other caller in the program might rely on an out-of-range kind reaching the document label. That still has to be checked, but such a caller would be relying on an accident.

Several comments become false and need mending. The class header currently says every branch returns `z_2.a`. That is no longer true of `default`, so the header will say the constructors reject kinds outside 0 to 6 and that every reachable branch returns `z_2.a`. The Javadoc on `e` will say the Integer check now produces messages naming the kind, while the exception types stay the same. The comment above `default` describes the old catch-all, so it is replaced by one for `case 6` and one marking `default` as unreachable through the constructors. The comment inside kind 4 about the bits of `flags` stays accurate, because `flags` holds the same value.

Edge cases I want to be sure of: a kind exactly at the bounds, 0 and 6, must be accepted. The check is `kind < 0 || kind > LAST_KIND`, so both pass and 7 is the first rejected value. An Integer subclass cannot exist, so the `instanceof Integer` test is exact. A `q_2` passed to kind 6 that is also a `runtime.Composer` passes the new test and reaches the same cast as today. The messages call `getClass().getName()` only after ruling out null, so building a message cannot itself throw.

The kind 4 and kind 5 branches are nearly identical, and their comment warns that node setup changes must be made in both. This change only touches their first two lines, identically in each, so that pairing is preserved. The node opening with `e0` and the closing `p(true)` are untouched. Validation runs before either, so a bad argument still fails before any node is opened. The node open and close stay paired.

A test should pin down several things. Both constructors accept 0 and 6 and reject -1 and 7 with IllegalArgumentException, and the message contains the offending value. `e` with a null second argument throws NullPointerException whose message contains the kind number. `e` with a non-Integer second argument throws ClassCastException naming the received class, for one of kinds 0 to 3 and for kind 4. A non-composer first argument throws ClassCastException naming its class. A valid kind 6 instance still reaches `DocumentTypeLabel`, which means checking that the split of `default` into `case 6` lost nothing.

I am not touching the color handling, the `changed` constants, or the `p4_2.b` text arguments. None of them is an error-handling concern, and the task asks for no difference there.

@@ -3,8 +3,8 @@
  * switches on kind, and in most branches passes the color on to a screen-level function from
  * CardContent, TransactionScreensKt, SessionComponents or LegalDocumentScreensKt. Kinds 4 and 5
  * instead build a layout node inline and emit a one-character text in that color. Both fields are
- * final and set only by the constructors, so an instance runs the same branch on every call, and
- * every branch returns z_2.a.
+ * final and set only by the constructors, so an instance runs the same branch on every call. The
+ * constructors reject any kind outside 0 to 6, and every reachable branch returns z_2.a.
  */
 package app.ui.card;
 
@@ -41,64 +41,108 @@
 
     public final long color;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the kinds handled by
+     *     {@link #e}, 0 to 6
+     */
     public ArrowButtonLambda(
             int kind,
             long color) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.color = color;
     }
 
     /**
      * The leading int is never stored or read, so this builds the same object as the two-argument
-     * constructor.
+     * constructor and rejects the same kinds.
      */
     public ArrowButtonLambda(int ignored,
             int kind,
             long color) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.color = color;
     }
 
+    /** Highest kind that has its own branch in {@link #e}; kinds 0 to this value are valid. */
+    private static final int LAST_KIND = 6;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ArrowButtonLambda kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Casts the first callback argument to the composer. A null is passed through as before; any
+     * other non-composer value fails with a message that names the kind and the type received.
+     */
+    private q_2 requireComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof q_2)) {
+            throw new ClassCastException("ArrowButtonLambda kind " + kind
+                    + " expects a composer as its first argument, got " + p1.getClass().getName());
+        }
+        return (q_2) p1;
+    }
+
+    /**
+     * Unboxes the second callback argument. A null still throws NullPointerException and a
+     * non-Integer still throws ClassCastException, but both now say which kind was running and
+     * what arrived instead of the Integer.
+     */
+    private int requireFlags(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("ArrowButtonLambda kind " + kind
+                    + " expects an Integer as its second argument, got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("ArrowButtonLambda kind " + kind
+                    + " expects an Integer as its second argument, got " + p2.getClass().getName());
+        }
+        return (Integer) p2;
+    }
+
     /**
      * The changed value passed on is built from a constant, r_2.H(1) for kinds 0 and 1 and
-     * r_2.H(7) for kinds 2, 3 and default, never from p2. In those branches p2 is only
-     * unboxed-checked: a null throws NullPointerException and a non-Integer throws
-     * ClassCastException before anything is emitted.
+     * r_2.H(7) for kinds 2, 3 and 6, never from p2. In those branches p2 is only checked to be an
+     * Integer: a null throws NullPointerException and a non-Integer throws ClassCastException,
+     * each with a message naming the kind, before anything is emitted.
      */
     @Override
     public final Object e(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                q_2 composer = (q_2) p1;
-                ((Integer) p2).getClass();
+                q_2 composer = requireComposer(p1);
+                requireFlags(p2);
                 final int changed = r_2.H(1);
                 CardContent.itemsBlock(color, composer, changed);
                 break;
             }
             case 1: {
-                q_2 composer = (q_2) p1;
-                ((Integer) p2).getClass();
+                q_2 composer = requireComposer(p1);
+                requireFlags(p2);
                 final int changed = r_2.H(1);
                 CardContent.arrowButton(color, composer, changed);
                 break;
             }
             case 2: {
-                q_2 composer = (q_2) p1;
-                ((Integer) p2).getClass();
+                q_2 composer = requireComposer(p1);
+                requireFlags(p2);
                 final int changed = r_2.H(7);
                 TransactionScreensKt.TransactionTypeLabel(color, composer, changed);
                 break;
             }
             case 3: {
-                q_2 composer = (q_2) p1;
-                ((Integer) p2).getClass();
+                q_2 composer = requireComposer(p1);
+                requireFlags(p2);
                 final int changed = r_2.H(7);
                 SessionComponents.showTypeHeader(color, composer, changed);
                 break;
             }
             case 4: {
-                q_2 composer = (q_2) p1;
-                int flags = (Integer) p2;
+                q_2 composer = requireComposer(p1);
+                int flags = requireFlags(p2);
                 // The second argument to S is false only when the low two bits of flags equal
                 // exactly 2. When S returns false, V runs and nothing is emitted.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
@@ -135,8 +179,8 @@
             // Matches kind 4 step for step except for the character drawn, so a change to the node
             // setup has to be made in both branches.
             case 5: {
-                q_2 composer = (q_2) p1;
-                int flags = (Integer) p2;
+                q_2 composer = requireComposer(p1);
+                int flags = requireFlags(p2);
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     Q_2 measurePolicy = o_2.d(n0.c_2.q, false);
                     int hashCode = Long.hashCode(composer.T);
@@ -162,14 +206,24 @@
                 }
                 break;
             }
-            // Any kind other than 0 to 5, including negative values, lands here. composer is cast
-            // to runtime.Composer for this call.
+            // Kind 6 hands the composer to DocumentTypeLabel as a runtime.Composer; a composer that
+            // is not one fails with a message naming the kind instead of a bare cast error.
+            case 6: {
+                q_2 composer = requireComposer(p1);
+                requireFlags(p2);
+                final int changed = r_2.H(7);
+                Object rawComposer = composer;
+                if (rawComposer != null && !(rawComposer instanceof runtime.Composer)) {
+                    throw new ClassCastException("ArrowButtonLambda kind " + kind
+                            + " needs a runtime.Composer for DocumentTypeLabel, got "
+                            + rawComposer.getClass().getName());
+                }
+                LegalDocumentScreensKt.DocumentTypeLabel(color, (runtime.Composer) rawComposer, changed);
+                break;
+            }
+            // Unreachable through the constructors, which reject any kind outside 0 to 6.
             default: {
-                q_2 composer = (q_2) p1;
-                ((Integer) p2).getClass();
-                final int changed = r_2.H(7);
-                LegalDocumentScreensKt.DocumentTypeLabel(color, (runtime.Composer) (Object) composer, changed);
-                break;
+                throw new IllegalStateException("ArrowButtonLambda has no branch for kind " + kind);
             }
         }
         return z_2.a;
